The personal page switches the main screen to tab 2 whenever any screen it started for a result returns result code 1. Only the order list is meant to do that. A result from another screen, such as the join flow, should leave the current tab alone.

Today openOrderList starts OrderManageActivity with startActivityForResult(intent, 0). onActivityResult ignores requestCode and calls mainActivity.selectTab(2) whenever resultCode == 1. The doc comment admits this. Result code 1 is not a rare value: it equals Activity.RESULT_FIRST_USER, the first custom code an activity can return. This fragment also starts the join flow through JoinAc.Companion.startFromFragment(this), which probably starts for a result as well. Any such screen returning 1 would move the user to another tab for no reason.

The natural fix is to tie the tab switch to the request code the order list uses. I give that code a private constant next to TAG. openOrderList and onActivityResult then share one value instead of repeating a bare 0. I keep the value at 0 so the order list behaves exactly as before. The alternative is to check some extra in data. That would mean relying on what OrderManageActivity puts into its result intent, which this class knows nothing about. The request code is fully under this fragment's control.

Examples. The order list finishing with resultCode 1 arrives with requestCode 0. It selects tab 2 before and after the change. A different screen started for a result with some other request code, say 5, and returning resultCode 1 selects tab 2 today. Under the new condition requestCode == REQUEST_ORDER_LIST && resultCode == 1 it does nothing. The order list returning any result code other than 1 still does nothing. The super call and the debug log stay as they are. I rewrite the doc comment on onActivityResult because its statement that only resultCode is checked would become false.

It still needs checking that no other launcher in the program starts a screen from this fragment with request code 0 and expects the tab switch. I believe none does. A test should pin three cases: requestCode 0 with resultCode 1 selects tab 2; a non-zero requestCode with resultCode 1 leaves the tab unchanged; requestCode 0 with resultCode 0 leaves it unchanged.

@@ -102,6 +102,12 @@
      * Used as the tag for every LogUtil.debug line in this class.
      */
     private static final String TAG = "PersonalBaseFragment";
+
+    /**
+     * Request code used when starting the order list, so onActivityResult can tell its result
+     * apart from other screens this fragment starts for a result.
+     */
+    private static final int REQUEST_ORDER_LIST = 0;
 
     /**
      * Set in onAttach by casting the context, so the host must be a MainActivity or attaching
@@ -739,18 +745,18 @@
         trackEvent("B2B_APP_OrderListClick");
         Intent intent = new Intent(mainActivity, OrderManageActivity.class);
         intent.putExtra("current_status_key", index);
-        startActivityForResult(intent, 0);
-    }
-
-    /**
-     * Only resultCode is checked, not requestCode, so a result code of 1 from any activity this
-     * fragment started for a result selects main tab 2.
+        startActivityForResult(intent, REQUEST_ORDER_LIST);
+    }
+
+    /**
+     * Only a result code of 1 from the order list started by openOrderList selects main tab 2;
+     * results from other screens this fragment starts for a result leave the tab unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.debug(TAG, "resultCode = " + resultCode);
-        if (resultCode == 1) {
+        if (requestCode == REQUEST_ORDER_LIST && resultCode == 1) {
             mainActivity.selectTab(2);
         }
     }
